If the startup flow asks for the message-of-the-day, environment settings, no-location, GPS-setting or low-memory dialog while no activity is attached, the request crashes. This happens before the first attach, or after clearActivity while a new startup screen is being created. Those requests should be held and shown once an activity attaches, so a rotation or a slow startup does not lose them or crash.

Five cases in showDialog do no UI work at once. MOTD_DIALOG, ENVIRONMENT_SETTINGS_DIALOG, NO_AVAIL_LOC_DIALOG, GPS_SETTING_DIALOG and INSUFFICIENT_MEMORY_DIALOG each call handler.post with a task. The handler is static. It is created in initNotifications during attach and set back to null by clearActivity. The class comment makes it the caller's job to attach before any of these cases runs. The controller probably works on its own schedule, so it can ask for one of these dialogs in the gap between clearActivity and the next attach. handler.post then throws a NullPointerException. The class already declares a static pendingDialogs list and never uses it. That is the natural place to hold such requests.

My plan is a small synchronized helper that showDialog checks first. If the handler is null and the type is one of the five posted cases, it records the type in pendingDialogs, creating the list on first use. showDialog then returns. attach already runs initNotifications, which creates the handler. After that it will call a replay method. The replay copies the queue, clears it, and feeds each type back through showDialog, where it now posts normally. The helper checks the handler and updates the queue under the class lock that attach and clearActivity already hold. So a request cannot slip in between "handler is null" and the flush. Copying before replaying protects the loop from the list changing under it. The lock is reentrant, so calling showDialog from inside the synchronized replay is safe.

I leave the immediate cases alone: EULA, privacy, API-not-supported and notification-register-failed. They create and show dialogs on the caller's thread, and the API case needs notificationController. Deferring them would change their timing for callers that rely on it today. A type is queued only once. That matters most for MOTD: MotdTask reads serverMessage only when it runs, so two queued MOTD entries would show the latest message twice. Replay follows request order. If initNotifications throws because setController has not run, the replay is never reached and the queue survives until the next attach.

For example, call showServerMessage with a message, then showDialog(GPS_SETTING_DIALOG), with no activity attached. Today the first call already throws a NullPointerException on handler.post. With the new lines, pendingDialogs holds MOTD_DIALOG and then GPS_SETTING_DIALOG. The next attach posts a MotdTask and then a GpsSettingTask on the new activity's looper, and the queue is left empty. Asking for GPS_SETTING_DIALOG three times while detached still queues it once. The same call after attach posts at once, exactly as now.

The class comment and the note at the top of showDialog both say attach must come before the posted cases. Both need rewording. The import of ArrayList is needed for the queue and its copy. A test should show that posted types requested while detached are kept in order and without duplicates, that attach shows them and empties the queue, and that immediate types are not queued.

@@ -3,9 +3,9 @@
  * methods to show dialogs, switch activities, dial or open links. User responses return to it
  * through handleEvent on the callback field, by way of the small listener and task classes in this
  * package. One lazily created instance is shared, while the current Activity and a main-looper
- * Handler are static so the helper tasks can reach them. Calls must go setController, then attach,
- * before any showDialog case that posts to the Handler; clearActivity undoes the static state that
- * attach sets.
+ * Handler are static so the helper tasks can reach them. Calls must go setController, then attach.
+ * A showDialog case that posts to the Handler may be requested while no activity is attached; it
+ * is held and shown by the next attach. clearActivity undoes the static state that attach sets.
  */
 package com.jalnetec.app.nexgen.dialogs;
 
@@ -38,6 +38,7 @@
 import com.jalnetec.app.nexgen.views.WebViewDialog;
 import com.vznavigator.SCHI545.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPresenter implements StartupListener {
@@ -94,7 +95,21 @@
     public static synchronized void attach(Activity a) {
         activity = a;
         DialogPresenter.getInstance().initNotifications(a);
-
+        replayPendingDialogs();
+    }
+
+    /**
+     * Shows, in request order, the handler-posted dialogs that were asked for while no activity
+     * was attached, and empties the queue.
+     */
+    private static synchronized void replayPendingDialogs() {
+        if (null == pendingDialogs || pendingDialogs.isEmpty())
+            return;
+        List queued = new ArrayList(pendingDialogs);
+        pendingDialogs.clear();
+        for (Object type : queued) {
+            getInstance().showDialog((DialogType) type);
+        }
     }
 
     /**
@@ -185,11 +200,37 @@
         this.callback = controller;
     }
 
+    /**
+     * Queues a handler-posted dialog type when no handler exists yet, each type at most once.
+     * Returns false for other types or when the handler is ready.
+     */
+    private static synchronized boolean deferIfDetached(DialogType type) {
+        if (null != handler)
+            return false;
+        switch (type) {
+            case MOTD_DIALOG:
+            case ENVIRONMENT_SETTINGS_DIALOG:
+            case NO_AVAIL_LOC_DIALOG:
+            case GPS_SETTING_DIALOG:
+            case INSUFFICIENT_MEMORY_DIALOG:
+                break;
+            default:
+                return false;
+        }
+        if (null == pendingDialogs)
+            pendingDialogs = new ArrayList();
+        if (!pendingDialogs.contains(type))
+            pendingDialogs.add(type);
+        return true;
+    }
+
     @Override
     public void showDialog(DialogType type) {
-        // Cases that post to handler run later on the main thread and need attach to have run. The
-        // terms, privacy, API and notification cases build and show their dialogs at once, on the
-        // caller's thread.
+        // Cases that post to handler run later on the main thread; if no activity is attached they
+        // are queued and shown by the next attach. The terms, privacy, API and notification cases
+        // build and show their dialogs at once, on the caller's thread.
+        if (deferIfDetached(type))
+            return;
         switch (type) {
             case MOTD_DIALOG:
                 handler.post(new MotdTask(this));
